The price filter loses its state whenever the screen is rebuilt, for example on rotation. A highlighted preset row disappears and its bounds are lost. The next tap on finish then asks for a minimum price even though the user already chose a range. The screen also always opens blank, so a caller that already has a range in effect cannot show it.

The chosen row, the typed prices and which one is in effect should survive recreation. When a caller passes the same minMoney and maxMoney extras that finish sends on, the screen should open showing that range.

The whole choice lives in a handful of instance fields. `minMoney` and `maxMoney` hold the bounds as strings. `isListView` records whether a preset or the fields were used last. The adapter's `mChoose` decides which row gets `blank_list_on`. `onCreate` reads only `trade` and `topCatalogId` from the intent, looks up the views, sets the listeners and calls `init()`. Nothing is written in `onSaveInstanceState`, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass. When the system recreates the activity, every one of those fields starts over: the bounds are null, `isListView` is false and `mChoose` is -1.

The user sees the symptom directly. Suppose they tap the "100-199元" row, so `minMoney` is "100", `maxMoney` is "199", `isListView` is true and row 2 is highlighted, and then they turn the device. The new instance shows no highlight. On finish, `isListView` is false, so the handler copies the empty fields into `minMoney` and `maxMoney` and stops at the "请输入最小价格" alert. The choice is silently lost. A typed custom range may come back if the platform restores the footer's EditTexts on its own. That is probably the case, but it depends on the footer being attached when the state is saved, so I do not want to rely on it.

The second gap has the same root. The screen has no way to start with a range. The finish button already hands `minMoney` and `maxMoney` to the search screen as string extras. Any caller that wants to reopen the filter with the current range would naturally pass the same two extras back. Today they are ignored and the list always opens with nothing highlighted.

I treat both gaps as one job: get a range into the screen's state from outside the tap handlers. One source is the saved bundle and the other is the starting intent. Both need the same result on the widgets. Either a preset row is highlighted with the fields empty and `isListView` true, or the fields hold the numbers with no highlight and `isListView` false. The finish handler already understands those two shapes, so I do not touch it.

For saving, I add `onSaveInstanceState` and store six things under private key constants: the chosen row, both bounds, `isListView`, and the current text of the two fields. I store the field texts myself rather than trusting the view hierarchy, for the footer reason above. If the platform also restores them, it writes back the same strings, so the two do not conflict. To read the row I add a small `getChoose()` beside the existing `setChoose` on the adapter. `mChoose` is public, but the adapter already has a setter, and a matching getter keeps the outside code symmetrical.

For restoring, I prefer to do it in `onCreate` after `init()`, not in `onRestoreInstanceState`. By that point the footer fields exist and the adapter is attached. The same spot can also decide between the bundle and the intent. If `savedInstanceState` is not null, the saved state wins. Otherwise the intent's `minMoney` and `maxMoney` are applied. This ordering matters: `getIntent()` still returns the original intent after recreation. If I applied the extras every time, a caller's range would overwrite whatever the user picked before rotating.

Restoring a saved state sets the bounds, `isListView` and the two field texts directly. Then a shared helper sets the adapter's choice, calls `notifyDataSetChanged()` and scrolls to the row with `money_list.setSelection(choose)`. The helper is the same three steps the row click already performs. I use the same `setSelection(position)` call as the click handler, so any offset the list applies for its header behaves the same way in both paths. The helper also ignores a row number outside zero to `getCount()` minus one. Then -1 simply means no highlight, and a stray value cannot throw an index error inside `getView`.

Applying a range from the intent needs one extra decision: is this range one of the presets? I look for the row whose `mMoneyFrom` and `mMoneyTo` entries equal the given strings. The seven pairs are all distinct. Row 0 and row 6 share the upper bound "999999" but differ in the lower bound, and rows 0 and 1 share "0" but differ in the upper bound, so the search finds at most one row. On a match I do what a tap on that row does: empty the fields, set `isListView` true and highlight the row. Without a match I write the two values into the fields, clear the highlight and set `isListView` false, like a user who typed them. In both cases `minMoney` and `maxMoney` take the values, so the fields and the bounds agree.

The match compares strings, not numbers, so "0100" would not match row 2 and would land in the fields instead. I think that is the honest result. The fields show exactly what was passed, and the finish handler parses them as before. I trim both values first, since the finish handler also trims what it reads from the fields.

I only apply the extras when both are present and non-empty after trimming. A caller that passes just one bound gets the blank screen as today. That is safer than half-filling the fields and leaving `minMoney` pointing at a value the user cannot see. I do not validate the numbers here. The finish button already rejects a reversed range with "请输入正确价格区间", and duplicating that check on entry would show a dialog before the user has done anything.

Two examples. With extras "200" and "299", the new screen opens with row 3 ("200-299元") highlighted and empty fields. Tapping finish then sends 200 and 299 because `isListView` is true and the fields are empty. Today the same start shows no highlight, and finish alerts for a minimum price. With extras "150" and "180", no row matches, so the fields read 150 and 180 and nothing is highlighted. Finish sends those, where today it alerts.

The existing entry point probably passes only `trade` and `topCatalogId`, so for it nothing changes: no bundle, no range extras, the same blank screen. The tests that type into the footer fields and press finish go through the untouched click paths, so they still get what they get today. The outgoing extras, their names and the three arrays stay exactly as they are, and the receiver registration and unregistration are unaffected.

Some comments become incomplete. The class header says only that taps and fields change the state. It should also say that the state survives recreation and that a caller may open the screen with a range. The comment on `isListView` says it changes only on taps. It should also cover the restore and intent paths that now set it.

A test should pin down the round trip. Tap a preset, recreate the activity, and check that the row is highlighted and that finish sends that preset's bounds. Do the same with a typed custom range. Then start the screen with extras that match a preset, with extras that match none, and with only one of the two extras, and check the highlight, the field texts and the bounds sent on finish in each case.

@@ -2,7 +2,9 @@
  * Shows a price filter: a list of seven preset ranges, plus a footer with two fields for a custom
  * range. The finish button checks the range and opens JsSearchActivity with it. Tapping a preset
  * stores its bounds in minMoney and maxMoney, highlights the row and clears the fields. Tapping a
- * field removes the highlight. isListView records which source was used last. The trade and
+ * field removes the highlight. isListView records which source was used last. The chosen row,
+ * the bounds and the typed prices survive recreation of the screen, and a caller may pass
+ * minMoney and maxMoney extras to open the screen with that range already shown. The trade and
  * topCatalogId extras received here are passed on unchanged, and the order broadcast finishes the
  * screen.
  */
@@ -70,9 +72,18 @@
 	OrderReceiver receiver;
 
 	/**
-	 * This is true after a preset row is tapped and false after either field is tapped.
+	 * This is true after a preset row is tapped or a preset range is restored, and false after
+	 * either field is tapped or a custom range is restored.
 	 */
 	boolean isListView;
+
+	/** Keys under which the chosen range is kept when the screen is recreated. */
+	private static final String STATE_CHOOSE = "state_choose";
+	private static final String STATE_MIN_MONEY = "state_min_money";
+	private static final String STATE_MAX_MONEY = "state_max_money";
+	private static final String STATE_IS_LIST_VIEW = "state_is_list_view";
+	private static final String STATE_MONEY_FROM = "state_money_from";
+	private static final String STATE_MONEY_TO = "state_money_to";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,15 @@
 		setListener();
 
 		init();
+
+		// A recreated screen keeps what the user chose; the intent's range is only the starting
+		// point of a fresh screen.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			applyRange(intent.getStringExtra("minMoney"),
+					intent.getStringExtra("maxMoney"));
+		}
 	}
 
 	@Override
@@ -104,9 +124,82 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOOSE, moneyAdapter.getChoose());
+		outState.putString(STATE_MIN_MONEY, minMoney);
+		outState.putString(STATE_MAX_MONEY, maxMoney);
+		outState.putBoolean(STATE_IS_LIST_VIEW, isListView);
+		outState.putString(STATE_MONEY_FROM, et_money_from.getText().toString());
+		outState.putString(STATE_MONEY_TO, et_money_to.getText().toString());
+	}
+
 	private void init() {
 		moneyAdapter = new MoneyAdapter(mContext);
 		money_list.setAdapter(moneyAdapter);
+	}
+
+	private void restoreState(Bundle state) {
+		minMoney = state.getString(STATE_MIN_MONEY);
+		maxMoney = state.getString(STATE_MAX_MONEY);
+		isListView = state.getBoolean(STATE_IS_LIST_VIEW, false);
+		String from = state.getString(STATE_MONEY_FROM);
+		String to = state.getString(STATE_MONEY_TO);
+		et_money_from.setText(from == null ? "" : from);
+		et_money_to.setText(to == null ? "" : to);
+		showChoose(state.getInt(STATE_CHOOSE, -1));
+	}
+
+	/**
+	 * Shows a range passed in from outside. A range equal to a preset highlights that row and
+	 * empties the fields, as a tap on the row does; any other range is written into the fields.
+	 * Nothing happens unless both bounds are given.
+	 */
+	private void applyRange(String from, String to) {
+		if (from == null || to == null) {
+			return;
+		}
+		from = from.trim();
+		to = to.trim();
+		if (from.equals("") || to.equals("")) {
+			return;
+		}
+
+		minMoney = from;
+		maxMoney = to;
+		int choose = findPreset(from, to);
+		if (choose >= 0) {
+			et_money_from.setText("");
+			et_money_to.setText("");
+			isListView = true;
+		} else {
+			et_money_from.setText(from);
+			et_money_to.setText(to);
+			isListView = false;
+		}
+		showChoose(choose);
+	}
+
+	/** Returns the preset row with exactly these bounds, or -1 if there is none. */
+	private int findPreset(String from, String to) {
+		for (int i = 0; i < mMoneyFrom.length; i++) {
+			if (mMoneyFrom[i].equals(from) && mMoneyTo[i].equals(to)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showChoose(int choose) {
+		if (choose < 0 || choose >= moneyAdapter.getCount()) {
+			choose = -1;
+		}
+		moneyAdapter.setChoose(choose);
+		moneyAdapter.notifyDataSetChanged();
+		if (choose >= 0) {
+			money_list.setSelection(choose);
+		}
 	}
 
 	private void findViewById() {
@@ -235,6 +328,10 @@
 			mChoose = choose;
 		}
 
+		public int getChoose() {
+			return mChoose;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
